Alarm linkage triggers come back from the device with a list of notification entries, each keyed by a notification method string. Today the only way to ask "is this method on?" or to switch one method on or off is to walk the raw list yourself. You also have to cope with the list being absent, and build new entries field by field. Every screen that edits linkage settings repeats that work. The trigger should answer those questions itself: look up an entry by method, report which methods are enabled, and enable or disable a method, adding an entry when one is needed. The XML written to the device must stay exactly as it is.

The bean is a plain XStream-mapped holder. The trigger has enabled, eventType and id, plus a list of EventTriggerNotification entries stored under EventTriggerNotificationList. Each entry carries a notificationMethod string, its own enable flag, an id, an output port, a video input and a sound id. Apart from getters and setters there is no behaviour at all. The nested class has no constructor besides the implicit no-arg one, so creating an entry takes one setter call per field.

That leaves every caller to interpret the list. The most common operation on a linkage is to check or toggle one notification method, for example whether the "center" entry is enabled. That means iterating the list, comparing strings and skipping null entries. It also means handling the case where the list itself is null, which is normal: the field comment says a null list is omitted from the XML, so a trigger read from a device with no entries probably arrives with a null list. Turning a method on when no entry for it exists means building the entry and appending it. The caller also has to remember that the list may have come from somewhere unmodifiable.

I want the trigger to own these operations, and I want to keep them as methods only. XStream serializes fields, not getters, so adding methods and constructors leaves the element names and structure untouched. Adding a field, such as a cached map from method to entry, would either show up as a new XML element or need an omit annotation. It would also have to be kept in sync with a list that callers can still replace through setEventTriggerNotifications. A linear search over a handful of entries costs nothing, so no index field is needed.

There are four pieces on the trigger. findNotification returns the first entry whose notificationMethod equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches, and it skips null elements. isNotificationEnabled builds on it and is true only when an entry exists and its enable flag is set. getEnabledNotificationMethods returns a fresh ArrayList with the methods of the enabled entries, in list order, without repeating a method twice. setNotificationEnabled changes the enable flag of the first matching entry, or appends a new one.

I use exact equals for matching rather than equalsIgnoreCase. The strings come from and go back to the device unchanged, so matching exactly is the conservative choice. Folding case could make "IO" and "io" collide if a device ever sends both.

A design question is whether isNotificationEnabled should also require the trigger's own enabled flag. I keep the two apart. The existing comment on the entry's enable field stresses that the flags are separate, and a settings screen usually shows both switches independently. Mixing them would make it impossible to read an entry's state while the trigger is off. The Javadoc on isNotificationEnabled and getEnabledNotificationMethods says so explicitly, so nobody mistakes either for "will actually notify".

setNotificationEnabled has the most edge cases. If an entry exists, only its flag changes and the same object is returned. When the list holds duplicates for one method, only the first is touched, and the Javadoc says so. If no entry exists and enable is false, nothing happens and null comes back. In particular a null list stays null, so the XML still omits EventTriggerNotificationList instead of gaining an empty element. Creating an empty list there would change what goes to the device. If no entry exists and enable is true, a new entry is appended.

For the append I copy the current list into a new ArrayList, add the entry and assign the copy to the field. Appending in place would throw if a caller had handed in Arrays.asList or an unmodifiable list. Copying also means a list the caller passed earlier is not mutated behind their back. The cost is that a caller holding the old list reference will not see the new entry. That is documented, and getEventTriggerNotifications returns the current list anyway.

The new entry comes from a two-argument constructor on EventTriggerNotification that takes the method and the enable flag. The other fields stay at their defaults: id null, and outputIOPortID, videoInputID and soundID zero. I deliberately do not invent an id, because I do not know what the device expects there. The method returns the entry so the caller can fill in the port or sound id. Declaring a constructor with arguments would remove the implicit no-arg one. Other code probably still calls new EventTriggerNotification(), so I declare the empty constructor explicitly. XStream does not need it, but existing callers would break without it.

An example with the list holding two entries: {"center", enable true} and {"IO", enable false}. Under the present lines, answering "which methods are on" is entirely up to the caller. With the new methods, getEnabledNotificationMethods gives ["center"], and isNotificationEnabled("IO") is false. setNotificationEnabled("IO", true) flips the existing second entry and returns it, and the list keeps its identity and size 2. setNotificationEnabled("beep", true) leaves the two entries alone and appends a third, {"beep", enable true, ports and sound 0, id null}. The field then points to a new three-element list.

A second example starts with a trigger whose list is null. findNotification("center") gives null, getEnabledNotificationMethods gives an empty list, and setNotificationEnabled("center", false) returns null while the field stays null. setNotificationEnabled("center", true) creates a one-element list. The serialized trigger then gains an EventTriggerNotificationList with a single EventTriggerNotification. That is exactly what a caller doing it by hand would produce today.

Nothing existing changes. The getters, setters, aliases and field names stay as they are, and Serializable still holds because no field is added. The only other touch is the file header comment, which gains a sentence saying that the helpers look up and toggle entries without adding fields.

Tests should pin down several cases. Lookup must return the first of duplicate entries and skip null elements. getEnabledNotificationMethods must keep list order, skip entries with a null method and not repeat a method. Disabling a missing method on a null list must leave the list null. Enabling a missing method on a list from Arrays.asList must succeed and leave the original list unchanged. Finally, an XStream round trip of a trigger changed through these methods must produce the same element names as one built through setters.

@@ -4,13 +4,15 @@
  * entry names a notification method, an output port id, a video input id, a sound id and its own
  * enable flag. XStream maps the list under EventTriggerNotificationList, with each entry as an
  * EventTriggerNotification element. Both classes implement Serializable, so a whole trigger can be
- * handled with Java serialization when its list is serializable.
+ * handled with Java serialization when its list is serializable. Helper methods look up, list and
+ * toggle entries by notification method without adding any field, so the XML stays the same.
  */
 package com.mobile.basesdk.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,41 @@
     @XStreamAlias("EventTriggerNotificationList")
     private List<EventTriggerNotification> eventTriggerNotifications;
 
+    /**
+     * Returns the first notification entry whose method equals the given one, or null when the
+     * list is null or holds no such entry.
+     */
+    public EventTriggerNotification findNotification(String notificationMethod) {
+        if (eventTriggerNotifications == null || notificationMethod == null) {
+            return null;
+        }
+        for (EventTriggerNotification notification : eventTriggerNotifications) {
+            if (notification != null && notificationMethod.equals(notification.getNotificationMethod())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the methods of all enabled entries in list order, without duplicates. The trigger's
+     * own enabled flag is not taken into account.
+     */
+    public List<String> getEnabledNotificationMethods() {
+        List<String> methods = new ArrayList<>();
+        if (eventTriggerNotifications == null) {
+            return methods;
+        }
+        for (EventTriggerNotification notification : eventTriggerNotifications) {
+            if (notification != null && notification.isEnable()
+                    && notification.getNotificationMethod() != null
+                    && !methods.contains(notification.getNotificationMethod())) {
+                methods.add(notification.getNotificationMethod());
+            }
+        }
+        return methods;
+    }
+
     public List<EventTriggerNotification> getEventTriggerNotifications() {
         return eventTriggerNotifications;
     }
@@ -45,6 +82,15 @@
         return enabled;
     }
 
+    /**
+     * True when an entry for the method exists and its own enable flag is set. The trigger's
+     * enabled field is not consulted, so a disabled trigger can still report true here.
+     */
+    public boolean isNotificationEnabled(String notificationMethod) {
+        EventTriggerNotification notification = findNotification(notificationMethod);
+        return notification != null && notification.isEnable();
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -59,6 +105,34 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the enable flag of the first entry for the method. When no such entry exists and the
+     * method is being enabled, a new entry is appended; the list is then replaced by a modifiable
+     * copy, so a list the caller passed in earlier is not changed. Disabling a missing method does
+     * nothing. Returns the entry that was changed or created, or null when nothing was touched.
+     */
+    public EventTriggerNotification setNotificationEnabled(String notificationMethod, boolean enable) {
+        if (notificationMethod == null) {
+            return null;
+        }
+        EventTriggerNotification notification = findNotification(notificationMethod);
+        if (notification != null) {
+            notification.setEnable(enable);
+            return notification;
+        }
+        if (!enable) {
+            return null;
+        }
+        List<EventTriggerNotification> notifications = new ArrayList<>();
+        if (eventTriggerNotifications != null) {
+            notifications.addAll(eventTriggerNotifications);
+        }
+        notification = new EventTriggerNotification(notificationMethod, true);
+        notifications.add(notification);
+        eventTriggerNotifications = notifications;
+        return notification;
     }
 
     /**
@@ -82,6 +156,18 @@
         @XStreamAlias("SoundID")
         private int soundID;
 
+        public EventTriggerNotification() {
+        }
+
+        /**
+         * Creates an entry for the given method with its enable flag set; the ids stay at their
+         * defaults until set.
+         */
+        public EventTriggerNotification(String notificationMethod, boolean enable) {
+            this.notificationMethod = notificationMethod;
+            this.enable = enable;
+        }
+
         public String getId() {
             return id;
         }
